When a Weex page in the base activity fails to appear or appears late, the log says almost nothing about why. Render exceptions are passed on without their error code or message being logged. A refused authority check returns silently. A failed asset copy goes only to the stack trace, and falling back to the bundled file leaves no trace. A render that waits for the engine logs once and then polls with no further output. The log should show which URL and options were rendered, which path the hot-update copy took, how long the render took, and why it failed.

Today the page lifecycle in this activity has three phases: loadWXUrl decides which URL to load, the render is requested directly or deferred to InnerHandler, and a render callback hides the spinner. Each phase can go wrong quietly. Only three log lines exist on that path. One prints the final URL ("页面加载地址"). Another prints "weex sdk not init" once when the render is deferred. Everything else depends on someone reproducing the problem with a debugger attached.

The most important gap is onException. It receives errCode and msg, forwards them to mTSAnalyzerDelegate if there is one, and calls loadResult. The activity itself records nothing. If the delegate is null or does not log, a blank page looks exactly like a successful one with empty content, because loadResult hides the progress view in both cases. I want onException to log the error code, the message and the URL that was rendered. onRenderSuccess and onRefreshSuccess should also log the reported width and height. That way the log shows whether a render finished at all and at what size.

Timing is the second gap. There is no record of when the render was requested, so nobody can tell how long a page took. A slow engine start and a slow bundle look the same. I will add a renderStartTime field and set it in loadWXUrl just before the render is either started or deferred. A small private helper, getRenderCostTime, returns the milliseconds since that moment, or -1 when loadWXUrl has not stamped it yet. The success and exception logs include this value. I stamp the time before the branch on WXSDKEngine.isInitialized, not inside the immediate branch. That way the cost reported by onRenderSuccess after a deferred render includes the wait for the engine, which is what a user actually experiences. onException can also fire for errors after the first render, so its cost reads as time since the render was requested, and the message says so.

The deferred path has the third gap. InnerHandler.handleMessage posts itself again every DELAY_RENDER_WEEX_TIME (200 ms) for as long as WXSDKEngine.isInitialized() is false, with no upper limit and no output. If the engine never finishes initialising, the log shows one "weex sdk not init" and then nothing, while the spinner runs forever. Logging every retry would write five lines a second. Instead I give the handler a retryCount and log once every DELAY_RENDER_LOG_INTERVAL (10) checks, which is about every two seconds. For example, an engine that becomes ready after 2.1 seconds gives lines at the 10th check ("still not init after 10 checks"), and then a "ready after 11 checks" line with the elapsed milliseconds and the URL. Today the same situation gives only the single initial line. The handler also ignores the case where the engine becomes ready but the weak reference is already cleared, and the render is dropped without a word. That case gets its own line.

I considered a retry cap that gives up and shows an error. That would change behaviour, and the task is only about making the current behaviour visible. So the polling stays unbounded, and only the reporting changes.

In the existing deferral line I keep the "weex sdk not init" wording and the literal tag, and I append the retry interval to it. Anyone searching logs for the old phrase still finds it. I also log mConfigMap just before rendering. Subclasses fill it, and loadWXUrl adds haveNotch and resourcesPath. When a page picks the wrong image folder or notch layout, seeing those values next to the URL answers the question at once.

The hot-update branch makes two silent decisions. The first is whether to copy at all. isDoCopy copies when either code is 0 or when versionCode is greater than the stored code. With versionCode 5 and a stored 3 it copies. With 5 and 5 it does not. Neither outcome is logged today except through the combined "热更新当前App版本" line, and that line prints the inputs but not the decision. I log the start of a copy with both codes, then log success with the time the copy took, or a skip line otherwise. The second decision is whether the copied file is used. It is used only when the copy did not fail and destFile exists. Otherwise the decoded original URL is kept silently. A missing file in dist therefore looks like a correct hot update. I add an else branch that logs copyFailed, whether the file exists, and the full destination path. The two causes then show up separately.

The copy failure itself currently reaches only e.printStackTrace(). I keep that call so nothing relying on stderr output changes. Next to it I add a LogUtils line with the exception message and a note that the bundled URL will be used. Then it appears in the same stream as every other page-load line.

Two early exits at the top of loadWXUrl also deserve a line. When AuthorityManager.getInstance().init(this) returns false, the method returns before anything is rendered and the spinner never goes away. I log that together with mUri. When URLDecoder.decode throws UnsupportedEncodingException, the raw string is used. That is practically unreachable for UTF-8, but the fallback is cheap to log and its message says the raw URL was used. Concatenating mUri into the string prints "null" when it is unset, so the log line itself cannot fail. The existing null dereference a line later stays as it is.

onStop removes all pending messages from mInnerHandler, and onStart posts the check again. A render that looks stuck may simply be paused because the activity is stopped. A single line in onStop, inside the existing null check, makes that visible. I leave onStart alone: once the pause is logged, the retry lines that follow the restart already show that polling has resumed.

For the logging calls I use LogUtils.d with a tag and a message, the two-argument form the file already uses, and TAG as the tag. InnerHandler is a static nested class, so it can read TAG, the new constant, and the activity's private getRenderCostTime helper directly through the referenced activity. Timing uses System.currentTimeMillis(), so no new import is needed. The values only go into log text and are never compared or stored.

No caller-visible behaviour changes. TSPageActivity calls loadWXUrl from onCreate and chains onRenderSuccess and onBackPressed to super, and it gets the same rendering, the same spinner handling and the same fallbacks. The stored COPY_ASSETS_VERSION_CODE is written under exactly the same condition as before. Only log output is added.

A test should check four things. With a mocked engine that reports not initialised for 25 checks, exactly two "still not init" lines appear, at checks 10 and 20, followed by one "ready" line reporting 26 checks. An IOException from the copy produces the fallback line, and the preference is left unwritten. A call to onException logs both errCode and msg, even when mTSAnalyzerDelegate is null. getRenderCostTime returns -1 before loadWXUrl has run.

@@ -122,6 +122,16 @@
      */
     private static final int DELAY_RENDER_WEEX_TIME = 200;
     /**
+     * A still-pending deferred render is logged once every this many checks, so an engine that
+     * never finishes initialising shows up in the log without a line every 200 ms.
+     */
+    private static final int DELAY_RENDER_LOG_INTERVAL = 10;
+    /**
+     * Time in milliseconds at which loadWXUrl asked for the render; 0 until then. Used only for
+     * log output.
+     */
+    private long renderStartTime;
+    /**
      * Ensures the watermark layout is built only once per activity, while onStart shows it on
      * every start.
      */
@@ -296,6 +306,8 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        LogUtils.d(TAG, "weex render success, url: " + renderUrl + ", size: " + width + "x" + height
+                + ", cost: " + getRenderCostTime() + "ms");
         if (mTSAnalyzerDelegate != null) {
             mTSAnalyzerDelegate.onWeexRenderSuccess();
         }
@@ -304,15 +316,28 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        LogUtils.d(TAG, "weex refresh success, url: " + renderUrl + ", size: " + width + "x" + height);
         loadResult();
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        LogUtils.d(TAG, "weex exception, url: " + renderUrl + ", errCode: " + errCode + ", msg: " + msg
+                + ", since render request: " + getRenderCostTime() + "ms");
         if (mTSAnalyzerDelegate != null) {
             mTSAnalyzerDelegate.onException(errCode, msg);
         }
         loadResult();
+    }
+
+    /**
+     * Milliseconds since loadWXUrl asked for the render, or -1 when no render has been requested.
+     */
+    private long getRenderCostTime() {
+        if (renderStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - renderStartTime;
     }
 
     /**
@@ -327,6 +352,7 @@
     public void loadWXUrl() {
         // 检查权限
         if (!AuthorityManager.getInstance().init(this)) {
+            LogUtils.d(TAG, "authority init failed, page not loaded: " + mUri);
             return;
         }
         String url;
@@ -334,6 +360,7 @@
             // Decodes percent-escapes in the URI; if decoding fails, the raw string is used.
             url = URLDecoder.decode(mUri.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtils.d(TAG, "decode url failed, raw url used: " + e.getMessage());
             url = mUri.toString();
         }
 
@@ -347,15 +374,21 @@
             LogUtils.d("热更新当前App版本：" + versionCode + "," + "复制资源版本：" + code);
             boolean copyFailed = false;
             if (isDoCopy(versionCode, code)) {
+                LogUtils.d(TAG, "copy assets start, versionCode: " + versionCode + ", copied code: " + code);
+                long copyStart = System.currentTimeMillis();
                 try {
                     doCopy();
                     // The version is stored only after both directories copied without error, so a
                     // failed copy is tried again on the next load.
                     SharedPreferencesUtils.getInstance().putInt(COPY_ASSETS_VERSION_CODE, versionCode, this);
+                    LogUtils.d(TAG, "copy assets success, cost: " + (System.currentTimeMillis() - copyStart) + "ms");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtils.d(TAG, "copy assets failed, bundled url used: " + e.getMessage());
                     copyFailed = true;
                 }
+            } else {
+                LogUtils.d(TAG, "copy assets skipped, already copied for versionCode: " + code);
             }
             String filePath;
             if ("file".equals(mUri.getScheme())) {
@@ -370,6 +403,9 @@
             // missing.
             if (!copyFailed && destFile.exists()) {
                 url = "file://" + destFilePath;
+            } else {
+                LogUtils.d(TAG, "copied file not used (copyFailed: " + copyFailed + ", exists: "
+                        + destFile.exists() + "), path: " + destFilePath);
             }
         }
         LogUtils.d("页面加载地址：" + url);
@@ -377,13 +413,16 @@
         // 是否为全面屏手机
         mConfigMap.put("haveNotch", String.valueOf(NotchSizeUtils.hasNotch(this)));
         mConfigMap.put("resourcesPath", getImagePath());
+        LogUtils.d(TAG, "render options: " + mConfigMap);
         renderUrl = url;
+        // Stamped before the branch so a deferred render's cost includes the wait for the engine.
+        renderStartTime = System.currentTimeMillis();
         // If the engine is not ready, the render is deferred to InnerHandler, which keeps polling
         // until it is.
         if (WXSDKEngine.isInitialized()) {
             mInstance.renderByUrl(TAG, url, mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
         } else {
-            LogUtils.d("TSBaseActivity" , "weex sdk not init");
+            LogUtils.d("TSBaseActivity" , "weex sdk not init, render deferred, retry every " + DELAY_RENDER_WEEX_TIME + "ms");
             mInnerHandler = new InnerHandler(this);
             mInnerHandler.sendEmptyMessageDelayed(DELAY_RENDER_WEEX_WHAT, DELAY_RENDER_WEEX_TIME);
         }
@@ -566,6 +605,7 @@
         // Pending retries are dropped while stopped; onStart posts them again if the render has
         // not yet happened.
         if (mInnerHandler != null) {
+            LogUtils.d(TAG, "activity stopped, deferred weex render paused");
             mInnerHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -676,6 +716,10 @@
      */
     private static class InnerHandler extends Handler {
         WeakReference<TSBaseActivity> weakReference = null;
+        /**
+         * Number of engine checks made so far while waiting; only used for log output.
+         */
+        private int retryCount;
 
         InnerHandler(TSBaseActivity activity) {
             weakReference = new WeakReference<TSBaseActivity>(activity);
@@ -683,17 +727,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // While the engine is still not ready, the message is posted again every 200 ms; once
-            // it is ready, the pending flag is cleared and the stored URL and options are
-            // rendered.
+            // While the engine is still not ready, the message is posted again every 200 ms and
+            // every DELAY_RENDER_LOG_INTERVAL checks is logged; once it is ready, the pending flag
+            // is cleared and the stored URL and options are rendered.
             if (msg.what == DELAY_RENDER_WEEX_WHAT) {
+                retryCount++;
                 if (WXSDKEngine.isInitialized()) {
                     TSBaseActivity activity = weakReference.get();
                     if (activity != null) {
+                        LogUtils.d(TAG, "weex sdk ready after " + retryCount + " checks, "
+                                + activity.getRenderCostTime() + "ms, render url: " + activity.renderUrl);
                         activity.mInnerHandler = null;
                         activity.mInstance.renderByUrl(TAG, activity.renderUrl, activity.mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
+                    } else {
+                        LogUtils.d(TAG, "weex sdk ready but activity released, deferred render dropped");
                     }
                 } else {
+                    if (retryCount % DELAY_RENDER_LOG_INTERVAL == 0) {
+                        LogUtils.d(TAG, "weex sdk still not init after " + retryCount + " checks");
+                    }
                     sendEmptyMessageDelayed(DELAY_RENDER_WEEX_WHAT, DELAY_RENDER_WEEX_TIME);
                 }
             }
